A purchase entry from the purchases query tells us how many installments it was split into, but not how much each installment is or when the first one falls due. To show a purchase as "3 cuotas de X", a caller has to divide the total by the count. That loses the service's own rounding, and it still says nothing about the due date. The entry should expose the per-installment amount and the first installment date whenever the compra element carries them. Both should stay empty for purchases that were not split or when the service leaves them out.

Today this class holds one compra element of the purchases query. ConsultaComprasParser aliases "compra" to it, and the header comment says the parser registers the numeric, date and money converters that the Numeric, DateUnit and MoneyUnit fields need. The fields carry no converter annotations of their own, so any field of one of those types is read through the registrations the parser already makes. The money side of a purchase is monto, a MoneyUnit, with moneda kept apart as a Numeric. The installment side is cantCuotas, a Numeric that stays null when the child is absent.

That is where the gap is. cantCuotas alone cannot answer what the customer pays per installment. A caller can compute monto divided by cantCuotas, but the result depends on how the caller rounds. It also need not match what the service charged. A purchase of 250.75 in 3 installments gives 83.5833..., and whether that prints as 83.58 or 83.59 is up to whoever divides. The service knows the real figure. It also knows when the first installment is due, which this class has no place for.

I want two optional fields. montoCuota is a MoneyUnit and fechaPrimeraCuota is a DateUnit. Each gets a getter and a setter in the same style as the rest of the class. I choose these types on purpose. MoneyUnit and DateUnit are already used by monto and fecha, so the parser's existing type-based registrations should cover the new fields with no change in the parser. That is probably how the registration works, given the header comment, but it still has to be checked against ConsultaComprasParser before I trust it. A String for the amount would avoid that dependency, but callers would then have to parse it themselves and it would not compare equal to a MoneyUnit. That is exactly what the tests do with monto.

I considered a derived getter that divides monto by cantCuotas instead of reading a new element. The file gives me nothing to work with there. Numeric and MoneyUnit are used in it only as held values and have no arithmetic visible. A derived value would also reproduce the rounding ambiguity I am trying to remove. Reading the value the service sends is the honest option.

For placement, montoCuota goes right after monto, so the two amounts sit together under the moneda comment. fechaPrimeraCuota goes after cantCuotas, with the other installment detail. Their accessors follow the same order, after setMonto and after setCantCuotas. XStream does not care about element order when it reads fields. The class is a response, so marshalling order probably matters to nobody, and moving declarations around the existing fields changes nothing a caller sees.

Two comments need attention. The moneda comment currently says moneda is kept apart from monto, "a MoneyUnit", so "the amount" is read with MoneyUnitConverter. With a second MoneyUnit that becomes incomplete, so I reword it to cover both monto and montoCuota as amounts. The header comment stays true, but I add a sentence saying the installment details are optional children of compra and reuse the same money and date converters. That way the next reader does not look for a new registration. The existing cantCuotas comment is still accurate as it stands.

On edge cases, a compra element without the new children must parse exactly as today. Per the existing comment, XStream leaves absent fields unset, so montoCuota and fechaPrimeraCuota stay null. Every current getter keeps returning what it returns now. The test assertions on fecha, nroOperacion and monto are untouched. A purchase with a single payment will probably arrive without these children, and callers get null rather than a made-up value. I do not invent a default such as monto for montoCuota, because that would hide whether the service actually sent something.

An example with the new children: a compra with cantCuotas 3, monto 250.75, montoCuota 83.59 and fechaPrimeraCuota 2024-02-29. Under the present class the last two children have no field to land in. Depending on how the parser's XStream instance treats unknown elements, they are either dropped or the parse fails; that is worth confirming. Under the new class, getMontoCuota returns a MoneyUnit equal to new MoneyUnit("83.59"), and getFechaPrimeraCuota returns a DateUnit equal to new DateUnit("2024-02-29"). For the existing test input without those children, both getters return null and everything else matches today.

Nothing else in this class has to change. ConsultaComprasResponse holds a list of these entries and needs nothing new. The parser may need no change if its converters really are registered by type; that is the one thing to confirm outside this file. serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, and older streams simply leave the new fields null.

A test in BilleteraCuentaTest should pin both paths. A compra XML carrying montoCuota and fechaPrimeraCuota should yield the exact MoneyUnit and DateUnit values, compared by equals the way monto and fecha already are. The existing fixture without those children should assert that both new getters return null. That proves the addition leaves older responses alone.

@@ -2,7 +2,9 @@
  * Holds one purchase entry of the purchases query: ConsultaComprasParser maps each compra element
  * to this class and registers the numeric, date and money converters that its Numeric, DateUnit
  * and MoneyUnit fields need. Unlike the request classes, these fields carry no converter
- * annotations, so reading them relies on those registrations.
+ * annotations, so reading them relies on those registrations. The installment details montoCuota
+ * and fechaPrimeraCuota are optional children of compra and reuse the same money and date
+ * converters.
  */
 package coop.bancocredicoop.esb.integration.billetera.cuenta;
 
@@ -18,11 +20,17 @@
     private String concepto;
     private String comercio;
     /**
-     * moneda is a Numeric kept apart from monto, a MoneyUnit, so the amount is read with
-     * MoneyUnitConverter and the moneda value separately with NumericConverter.
+     * moneda is a Numeric kept apart from monto and montoCuota, both MoneyUnit, so the amounts
+     * are read with MoneyUnitConverter and the moneda value separately with NumericConverter.
      */
     private Numeric moneda;
     private MoneyUnit monto;
+    /**
+     * montoCuota is the amount of each installment as the service sends it, not monto divided by
+     * cantCuotas, so it keeps the service's own rounding. It stays null when the compra element
+     * has no such child.
+     */
+    private MoneyUnit montoCuota;
     /**
      * estadoTransac, tipoOperacion and tipoMedioPago are free text; the class does not limit them
      * to any set of values.
@@ -41,6 +49,11 @@
      * XStream leaves absent fields unset.
      */
     private Numeric cantCuotas;
+    /**
+     * fechaPrimeraCuota is the due date of the first installment. Like cantCuotas, it stays null
+     * when the compra element has no such child.
+     */
+    private DateUnit fechaPrimeraCuota;
 
     public DateUnit getFecha() {
         return fecha;
@@ -90,6 +103,14 @@
         this.monto = monto;
     }
 
+    public MoneyUnit getMontoCuota() {
+        return montoCuota;
+    }
+
+    public void setMontoCuota(MoneyUnit montoCuota) {
+        this.montoCuota = montoCuota;
+    }
+
     public String getEstadoTransac() {
         return estadoTransac;
     }
@@ -137,4 +158,12 @@
     public void setCantCuotas(Numeric cantCuotas) {
         this.cantCuotas = cantCuotas;
     }
+
+    public DateUnit getFechaPrimeraCuota() {
+        return fechaPrimeraCuota;
+    }
+
+    public void setFechaPrimeraCuota(DateUnit fechaPrimeraCuota) {
+        this.fechaPrimeraCuota = fechaPrimeraCuota;
+    }
 }
